Every tappable part of a vehicle row gets its own copy-pasted click listener and long-click listener, repeated for each view. The same mode check and selection call appear a dozen times, and the last-update text is even wired twice for both click and long press. Any change to what a tap or long press does must be made in every copy, and it is easy to miss one and leave rows that behave differently depending on where they are touched. Rework the wiring so each row has one place that defines tap and long-press behaviour. Users should notice no difference.

Today onBindViewHolder, for any device whose id is not 0, builds six anonymous View.OnClickListener instances and hands them to item_view_linear, vehicleUpdateTime, layoutVehicleText, textVehicleName, vehicleUpdateTime again, and address. Each body is the same: check mSessionManager.isMultipleSelectionAllowed() and call either setUpMapForMultipleVehicle or setUpMapForSingleVehicle with the view, this bind's trackerData and holder. After that, setOnLongClickListener(holder, trackerData) does the same with six anonymous View.OnLongClickListener instances on the same six registrations. Each sets the multiple-selection flag to true, calls setUpMapForMultipleVehicle and returns true.

The repeated vehicleUpdateTime registration has no effect. A view holds one click listener and one long-click listener, so the second call replaces the first, and a comment above it already says so. The row therefore has five distinct tappable views. Per bind the code still allocates twelve listener objects, six of each kind, and the files spend roughly a hundred and twenty lines saying two things.

The real cost is maintenance. The tap rule and the long-press rule each exist in six textual copies. If someone later changes what a tap does, for instance guarding against a missing tracker record or changing which selection path runs, they must find and edit every copy. Missing one would make a tap on the address behave differently from a tap on the vehicle name, and nothing would flag it. The comments already have to explain the duplication instead of the behaviour, which shows the code has grown past the point where copy-paste is readable.

I want each rule written once. Per bind I build one click listener and one long-click listener, both closing over the final trackerData and holder of that bind. Then I attach both to every tappable view. The set of tappable views belongs with the views themselves, so the ItemViewHolder gets a small package-private method that returns them as an array: item_view_linear, layoutVehicleText, textVehicleName, vehicleUpdateTime and address. Each appears once, in the order the original registrations last touched them. The holder already owns these fields through the ButterKnife bindings, and a future view that should also select the row then needs one entry in that array.

The wiring itself moves into a single private method that replaces setOnLongClickListener. It is named for what it now does, set the row listeners, since it wires both kinds. That method is private, and the only thing that constructs this adapter is BoltMainActivity, through the three-argument constructor, so renaming a private helper touches no caller. onBindViewHolder calls the new method at the same point where it previously started wiring click listeners. This is after setAdditionalStateView, so the row's texts and colours are still filled before any listener is attached, as before.

I considered an alternative the current structure suggests: keep the two phases and factor only the bodies into helper methods, such as a tap handler and a long-press handler, still called from six anonymous classes each. That removes the duplicated logic but keeps the duplicated registration, including the doubled vehicleUpdateTime line. It also keeps twelve allocations per bind. Sharing one listener object per kind across the views solves both problems, and it works because the listener receives the touched view as its argument. That argument is all setUpMapForSingleVehicle and setUpMapForMultipleVehicle need from it, to get the window token for hiding the keyboard.

Capturing works as before. trackerData and holder are parameters of the new method, marked final, and each bind calls the method afresh. A recycled holder therefore gets new listener objects that close over its new device's tracker record. That matches the guarantee the old comment gave, that rebinding replaces the listeners so taps act on the current row, and I carry that statement into the new method's doc comment.

Walking the cases with values shows nothing observable changes. Take multiple-selection mode with the stored list [4, 7] and a tap on the last-update text of device 7. Under the present code the surviving listener on vehicleUpdateTime is the second one, which checks the flag, finds it true and calls setUpMapForMultipleVehicle. That finds 7 at index 1, removes it to leave [4], clears the row highlight, saves the list, sets BoltMainActivity.shouldClearMap and calls the delegate. Under the new code the shared click listener on vehicleUpdateTime runs the same check and the same call with the same arguments, and ends with the same [4].

Now take single mode and a long press on the address of device 9 with an empty stored list. Today the address long-click listener sets the multiple-selection flag to true, then setUpMapForMultipleVehicle adds 9, highlights the row and saves [9], and the handler returns true. The shared long-click listener does exactly that in that order and also returns true, so the press is still consumed and no click follows it.

A device with no tracker record also behaves as before. trackerData is null in the closure, the selection methods take their null branches and show the not-available toast, and the delegate is still notified. The delegate field's comment, that it is called after every tap or long press reaching a selection method, remains true.

The placeholder branch, where the device id is 0, stays untouched. It still only makes item_view_linear invisible and wires nothing. A recycled holder shown as a placeholder keeps whatever listeners it had, exactly as now, and an invisible view receives no touches anyway.

Setting the click listener and the long-click listener on a view inside one loop, instead of all clicks first and all long presses after, makes no difference. The two are independent properties of a view, and the old comment that long presses are wired after the click listeners goes away with the code it described. The class header comment still describes the behaviour correctly. onBindViewHolder still attaches click and long-click listeners, a tap still goes to single or multiple selection by the session flag, and a long press still switches the flag on first.

No new imports are needed. View, View.OnClickListener and View.OnLongClickListener are already in use, and the for-each over an array is plain Java. The getTappableViews method reads fields that ButterKnife.bind fills in the constructor, and it is only called from binding, after construction, so the fields are set by then.

A test should pin down that behaviour is the same from every tappable view. Bind a row for a device with a tracker record in single mode, then call performClick on each of the five views in turn. Each should trigger one delegate.selectionUpdated and store a list holding only that tracker's device id. In a second case, performLongClick on each view from single mode should return true, switch the session to multiple selection and toggle the id in the stored list. Two long presses on the same row should leave the list empty and switch the mode back off. A case with no tracker record should confirm the stored list is unchanged while the delegate is still called. A check that the two listeners on item_view_linear and address are the same instances would guard against the duplication creeping back.

@@ -115,73 +115,9 @@
             // Must run on every bind, since recycled holders still carry the texts and backgrounds
             // of their previous device.
             setAdditionalStateView(holder, trackerData, position);
-            // Every listener captures this bind's trackerData and holder, so rebinding the holder
-            // for another device replaces them and taps always act on the current row.
-            holder.item_view_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSessionManager.isMultipleSelectionAllowed()) {
-                        setUpMapForMultipleVehicle(view, trackerData, holder);
-                    } else {
-                        setUpMapForSingleVehicle(view, trackerData, holder);
-                    }
-
-                }
-            });
-            holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSessionManager.isMultipleSelectionAllowed()) {
-                        setUpMapForMultipleVehicle(view, trackerData, holder);
-                    } else {
-                        setUpMapForSingleVehicle(view, trackerData, holder);
-                    }
-                }
-            });
-            holder.layoutVehicleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSessionManager.isMultipleSelectionAllowed()) {
-                        setUpMapForMultipleVehicle(view, trackerData, holder);
-                    } else {
-                        setUpMapForSingleVehicle(view, trackerData, holder);
-                    }
-                }
-            });
-            holder.textVehicleName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSessionManager.isMultipleSelectionAllowed()) {
-                        setUpMapForMultipleVehicle(view, trackerData, holder);
-                    } else {
-                        setUpMapForSingleVehicle(view, trackerData, holder);
-                    }
-                }
-            });
-            // The second listener set on vehicleUpdateTime replaces the one set above; both run
-            // the same branch.
-            holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSessionManager.isMultipleSelectionAllowed()) {
-                        setUpMapForMultipleVehicle(view, trackerData, holder);
-                    } else {
-                        setUpMapForSingleVehicle(view, trackerData, holder);
-                    }
-                }
-            });
-            holder.address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSessionManager.isMultipleSelectionAllowed()) {
-                        setUpMapForMultipleVehicle(view, trackerData, holder);
-                    } else {
-                        setUpMapForSingleVehicle(view, trackerData, holder);
-                    }
-                }
-            });
-            // Long presses are wired after the click listeners, on the same views.
-            setOnLongClickListener(holder, trackerData);
+            // Taps and long presses on every tappable view of the row share one listener each,
+            // built for this bind's trackerData and holder.
+            setRowListeners(holder, trackerData);
         } else {
             holder.item_view_linear.setVisibility(View.INVISIBLE);
         }
@@ -321,58 +257,36 @@
     }
 
     /**
-     * A long press on any of these views turns on multiple-selection mode and toggles this row;
-     * returning true consumes the press so no click follows it.
-     */
-    private void setOnLongClickListener(ItemViewHolder holder, TrackerData trackerData) {
-        holder.item_view_linear.setOnLongClickListener(new View.OnLongClickListener() {
+     * Wires one click listener and one long-click listener to every view the holder reports as
+     * tappable. Both capture this bind's trackerData and holder, so rebinding the holder for
+     * another device replaces them and taps always act on the current row. A tap goes to single
+     * or multiple selection according to the session flag; a long press turns on
+     * multiple-selection mode and toggles this row, and returning true consumes the press so no
+     * click follows it.
+     */
+    private void setRowListeners(final ItemViewHolder holder, final TrackerData trackerData) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSessionManager.isMultipleSelectionAllowed()) {
+                    setUpMapForMultipleVehicle(view, trackerData, holder);
+                } else {
+                    setUpMapForSingleVehicle(view, trackerData, holder);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 mSessionManager.setIsMultipleSelectionAllowed(true);
                 setUpMapForMultipleVehicle(view, trackerData, holder);
                 return true;
             }
-        });
-        holder.vehicleUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(view, trackerData, holder);
-                return true;
-            }
-        });
-        holder.layoutVehicleText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(view, trackerData, holder);
-                return true;
-            }
-        });
-        holder.textVehicleName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(view, trackerData, holder);
-                return true;
-            }
-        });
-        holder.vehicleUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(view, trackerData, holder);
-                return true;
-            }
-        });
-        holder.address.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(view, trackerData, holder);
-                return true;
-            }
-        });
+        };
+        for (View tappableView : holder.getTappableViews()) {
+            tappableView.setOnClickListener(clickListener);
+            tappableView.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
@@ -485,5 +399,13 @@
             // and onBindViewHolder reads them all.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Views of the row that select it on tap or long press; each appears once, so each gets
+         * exactly one listener of each kind.
+         */
+        View[] getTappableViews() {
+            return new View[]{item_view_linear, layoutVehicleText, textVehicleName, vehicleUpdateTime, address};
+        }
     }
 }
